The upload screen lets a user keep log uploads on Wi-Fi, but that choice is only enforced at the moment the upload button is pressed. Collecting the log and obtaining an upload token come afterwards, and if Wi-Fi drops in the meantime the log file is still sent over whatever connection is left, possibly mobile data the user never agreed to.

The choice made at the press should still hold when the file is about to be sent. If it no longer permits the upload, close the loading dialog, show the existing no-Wi-Fi message, and send nothing, leaving the collected log in place.

The rule about networks lives in one condition at the top of startUpload: the attempt is refused when wifiCheckBox is unchecked and NetworkUtils.isWifiConnected returns false. Everything after that assumes the answer stays true. But uploadLogFile runs later, from the Func1, and its own comment says it returns once the token request is issued, not when the upload finishes. The file goes out only when the token listener's onSuccess runs, and that method calls ICloudApi.upLoadFile without looking at the network again.

So there is a gap between the check and the act it is meant to guard. Log collection probably takes noticeable time on a device with a lot of logs, and the token request is a network round trip of its own. A phone that leaves Wi-Fi range in that window usually falls back to mobile data, the token request may well succeed there, and a possibly large file follows it against the user's stated choice.

The right place for a second look is onSuccess of the token listener, directly before upLoadFile, because that is the last point where nothing of the file has been sent. I considered checking between collection and the token request instead, but uploadLogFile reports only a boolean whose false already means there is no log, so a network refusal there would need a different result type. It would also still leave the token round trip unguarded. A token request is presumably small, so letting it go out is acceptable.

The second check needs the user's choice. Reading wifiCheckBox again inside the callback is tempting, but it would tie the decision to whatever the box shows at that later moment, and to whichever thread delivers the callback. I prefer to read it once in startUpload, on the click, and pass it through uploadLogFile as a final parameter, so one press has one consistent meaning from start to end. Both checks then ask the same small helper, isNetworkAllowed, which keeps the rule from being written twice and drifting apart.

Take an unchecked box with Wi-Fi connected at the press and lost before the token arrives. Under the present lines the condition is true && false, so the attempt starts, and onSuccess goes straight to upLoadFile over mobile data. Under the new lines the first call gives false || true and the attempt starts as before, but the second gives false || false, so the dialog closes, is_no_wifi_tip is shown and onSuccess returns without uploading. With the box checked, allowAnyNetwork is true, both calls give true without querying Wi-Fi, and the file is uploaded as today.

The early return has to dismiss loadingDialog itself, since upLoadFile is never called and no upload callback will come to do it. I leave the log file where it is: nothing was transferred, so there is no reason to throw the data away. Whether a later collection replaces that file or produces another beside it is decided by the collect service and still has to be checked; if files pile up, that is better solved there.

Some cases stay open on purpose. If Wi-Fi drops and returns before the token arrives, the second check passes, which is right because the file then travels over Wi-Fi. If it drops once the transfer is running, this check cannot help; stopping a running upload would need a way to cancel it, and that is a separate question. The comment at the head of the class describes the sequence of steps, so it has to mention the second check too.

A test should pin down four things: an unchecked box with Wi-Fi lost before the token arrives never reaches upLoadFile, closes the dialog and shows the message; the same case leaves the file on disk; a checked box uploads with no Wi-Fi at either moment; and an unchecked box with steady Wi-Fi uploads as it does now. Toggling the box after the press should change none of these results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload collected logs from a settings screen and clear a text area. A click on the
  * upload button checks the network, shows a loading dialog, then on an io thread fetches the log
- * file, requests an upload token through ICloudApi and, once the token arrives, uploads the file.
+ * file, requests an upload token through ICloudApi and, once the token arrives, checks the network
+ * again and uploads the file if that is still allowed.
  * The loading dialog is shared across these steps: onError, an empty-log result, or whichever
  * token or upload callback ends the chain dismisses it. The file is deleted after any upload
  * attempt, successful or not, and only a success is reported back to the log service.
@@ -86,12 +87,26 @@
     }
 
     /**
+     * Tells whether the log file may be sent over the current network. Wi-Fi is always accepted,
+     * any other network only with the user's consent.
+     *
+     * @param allowAnyNetwork whether the user agreed to upload without Wi-Fi
+     * @return true if the upload may go ahead right now
+     */
+    private boolean isNetworkAllowed(boolean allowAnyNetwork) {
+        return allowAnyNetwork || NetworkUtils.isWifiConnected(this);
+    }
+
+    /**
      * 上传日志
      */
     private void startUpload() {
+        // The choice is read once, at the click, and holds for the whole attempt.
+        final boolean allowAnyNetwork = wifiCheckBox.isChecked();
         // Uploading is refused only when the checkbox is unchecked and Wi-Fi is not connected;
-        // with the box checked the upload proceeds on any network.
-        if (!wifiCheckBox.isChecked() && !NetworkUtils.isWifiConnected(this)) {
+        // with the box checked the upload proceeds on any network. The same rule is applied again
+        // right before the file is sent.
+        if (!isNetworkAllowed(allowAnyNetwork)) {
             ToastUtil.toastNormal(R.string.is_no_wifi_tip, Toast.LENGTH_SHORT);
             return;
         }
@@ -103,7 +118,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return uploadLogFile();
+                        return uploadLogFile(allowAnyNetwork);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -135,9 +150,10 @@
     /**
      * 获取日志文件，然后获取上传凭证，上传日志
      *
+     * @param allowAnyNetwork whether the user agreed to upload without Wi-Fi
      * @return 是否有日志可以上传
      */
-    private boolean uploadLogFile() {
+    private boolean uploadLogFile(final boolean allowAnyNetwork) {
 
         // The method returns as soon as the token request is issued, not when the upload finishes;
         // it gives false only when the service returns no file or a file that does not exist.
@@ -152,6 +168,16 @@
             @Override
             public void onSuccess(String token) {
                 LogUtil.d("KLM-getUploadToken:" + token);
+
+                // Collecting the log and fetching the token take time, so Wi-Fi may be gone by now.
+                // No upload callback will follow in that case, so the dialog is closed here.
+                // Nothing has been sent yet and the log file is kept.
+                if (!isNetworkAllowed(allowAnyNetwork)) {
+                    loadingDialog.dismiss();
+                    LogUtil.i("upload cancelled, wifi is no longer connected");
+                    ToastUtil.toastNormal(R.string.is_no_wifi_tip, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 // The token passed to onSuccess is only logged; upLoadFile gets null as its third
                 // argument and the file's absolute path.
